When someone who is not logged in taps the heart bar under a plant, the screen only shows a "can't favourite" modal with a single button that goes back. To actually favourite that plant they have to close the modal, find the login entry elsewhere, log in, come back, find the plant again and tap it twice more. The modal should also let them log in straight away. Once they return logged in, the plant they were trying to favourite should already be favourited. If the login does not go through, nothing should be stored.

Today the favourite bar's click listener splits on AppPreferences.isLoggedInUser. A logged-in user gets AppPreferences.setFavourite with the flag flipped, followed by collapseCropBar(null, height) and expandedPlantId reset to -1. Anyone else gets a blur and a modal built from Strings.Dialogs.CantFavourite. That modal has one ActionButton, labelled with Strings.Buttons.previous, which pops and runs the top back-stack entry. Nothing else happens. The bar stays open, and the intent to favourite that plant is lost.

The login prompt shown from setUp already shows the pattern I need. Its first button is labelled with Strings.Dialogs.LoginRegisterPrompt.title. It pops the back stack and then calls SsoLogin.initialize(activity, "favourites"). The menu's login item calls the same thing. So the screen already knows how to start SSO login from a modal button. The can't-favourite modal just doesn't offer it, even though that modal is exactly where a guest has shown the clearest reason to log in.

I'll add a second button to the can't-favourite modal, with the same label and the same pop-then-login sequence as the login prompt's first button. That way the wording and behaviour match what the user may already have seen. The existing "previous" button stays first and unchanged. Its comment currently calls it "the only button", so that comment has to be corrected.

The second half of the feature is remembering which plant the guest wanted. I'll keep a single int field on the screen, -1 when empty, matching how expandedPlantId and insertIndex already encode "none". I set it only when the login button is pressed, not when the bar is tapped. A guest who taps the bar and then chooses "previous" therefore leaves nothing pending. The new field sits next to loginPromptShown with a short comment saying when it is set and cleared.

Applying the pending favourite needs a hook that runs when the user comes back from login. onResume is the natural place. It already runs on return to the screen and only resets the title bar margins. It is probably invoked by the activity's own resume after the SSO flow hands control back, but that still has to be checked. onResume already dereferences titleBar, so bindViews has run by then and cropsList is usable. I'll put the work in a small private method called from onResume, so onResume stays readable.

That method reads the pending id and clears the field immediately. Only then does it check whether the user is logged in. Clearing first matters for a cancelled or failed login. Otherwise a stale id would sit in the field, and a later, unrelated login through the menu would favourite a plant the user had long forgotten about. So every resume consumes the pending id, and only a logged-in resume acts on it.

I call setFavourite with true rather than toggling with !isFavourite the way the bar does for logged-in users. Right after login, the favourites stored for the account may already include this plant. A toggle would then unfavourite the very plant the user asked to favourite. Setting true is idempotent and matches the intent. After storing it I call loadCrops(true) so the tiles are rebuilt and reflect the new state. onPause already calls loadCrops(true) the same way to reload tiles immediately. Reusing that path keeps tile rendering in one place instead of poking at one tile's child views by hand.

The open bar needs care. updateBarIcons and collapseCropBar work on expandedItem and expandedBar, which point into the current tile views. Those would probably be stale after tiles are rebuilt across a pause and a resume. To avoid coming back to a half-valid open bar, the login button collapses the bar before starting SSO. It calls collapseCropBar(null, height), because there is no tile to re-click, and only does so when cropBarShown is true. It also resets expandedPlantId to -1, just as the logged-in branch does after a toggle, so a later tap on that tile opens its bar again instead of being swallowed by the "same plant" check in onCropClicked. By the time onResume runs, the screen normally has no bar open, and rebuilding tiles is no riskier than what onPause already does.

I considered applying the favourite from setUp instead, since setUp runs on every onShow. But setUp is tied to showing the screen, not to returning from an external flow, and it already carries the delayed login prompt logic. Mixing the two would make the prompt and the pending favourite interfere. I also considered toggling the favourite optimistically before login. That would write a favourite for a guest, which the rest of the file deliberately avoids: both createCropBar and updateBarIcons only treat something as favourited when isLoggedInUser is true.

Consider a guest who taps the bar under plant 12. Under the present lines they see the modal with one button. Pressing it pops the back stack, the bar remains open, and plant 12 stays unfavourited even if they log in through the menu afterwards. Under the new lines the modal has two buttons. Pressing the login one pops the modal, sets the pending id to 12, collapses the bar, clears expandedPlantId and starts SSO. On the following resume, if isLoggedInUser is true, plant 12 is set as favourite, the pending id goes back to -1 and the tiles are reloaded. If the user abandons the login, that resume sees the user is still a guest. It simply resets the pending id to -1 and stores nothing.

Tests should pin down several things. The can't-favourite modal now carries two buttons, in the order "previous" then login. Pressing "previous" leaves no pending favourite and does not collapse the bar. Pressing login collapses an open bar and records the plant. A logged-in resume sets the favourite to true even when it was already true. A guest resume clears the pending id without writing anything. Resuming with nothing pending does nothing beyond the existing margin reset. The class header comment also describes the guest path, so it gets a clause about logging in from the modal.

@@ -3,8 +3,9 @@
  * tile. Tile taps arrive as local broadcasts carrying the item id, view id and row index.
  * onCropClicked then either animates a bar into cropsList below or above that row, or collapses
  * the open bar and re-clicks the tapped tile. The bar toggles the favourite for logged-in users
- * and shows a can't-favourite modal to anyone else. cropBarShown, expandedBar, expandedItem,
- * expandedPlantId and animating are shared by opening, collapsing and icon updates.
+ * and shows a can't-favourite modal to anyone else, from which a guest can log in and have the
+ * plant favourited on return. cropBarShown, expandedBar, expandedItem, expandedPlantId and
+ * animating are shared by opening, collapsing and icon updates.
  */
 package com.zensalor.checkit.flow;
 
@@ -126,6 +127,13 @@
     boolean loginPromptShown = false;
 
     /**
+     * Id of the plant a guest asked to favourite before starting login from the can't-favourite
+     * modal, or -1 when there is none. It is consumed on the next onResume, which favourites the
+     * plant only if the user is logged in by then.
+     */
+    int pendingFavouriteId = -1;
+
+    /**
      * Localizes the login item by using its current title as the lookup key, and hides the item
      * once onboarding is complete or the user is logged in.
      */
@@ -161,6 +169,31 @@
     public void onResume(){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleBar.getLayoutParams();
         params.setMargins(0,0,0,0);
+
+        applyPendingFavourite();
+    }
+
+    /**
+     * Clears the pending favourite first, so an abandoned login leaves nothing behind, and then
+     * stores it only for a logged-in user.
+     */
+    private void applyPendingFavourite(){
+        if(pendingFavouriteId == -1)
+            return;
+
+        int plantId = pendingFavouriteId;
+        pendingFavouriteId = -1;
+
+        if(!AppPreferences.isLoggedInUser(activity))
+            return;
+
+        DeviceUtils.log("applying favourite after login");
+
+        // Sets rather than toggles, so a plant the account already has as favourite stays so.
+        AppPreferences.setFavourite(activity, plantId, true);
+
+        // Rebuilds the tiles so their hearts reflect the new favourite.
+        loadCrops(true);
     }
 
     /**
@@ -217,12 +250,32 @@
                     blur();
                     List<ActionButton> buttons = new ArrayList<>();
 
-                    // The only button, labelled with the previous string, pops and runs the top
+                    // The first button, labelled with the previous string, pops and runs the top
                     // back-stack entry.
                     buttons.add(new ActionButton(LocalizedStrings.getString(Strings.Buttons.previous), new Runnable() {
                         @Override
                         public void run() {
                             activity.backStack.pop().run();
+                        }
+                    }));
+
+                    // The second button, labelled with the login prompt's title, pops the modal,
+                    // remembers this plant, closes the bar and starts SSO login. The plant is
+                    // favourited in onResume once the login has gone through.
+                    buttons.add(new ActionButton(LocalizedStrings.getString(Strings.Dialogs.LoginRegisterPrompt.title), new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.backStack.pop().run();
+
+                            pendingFavouriteId = item.getId();
+
+                            if(cropBarShown) {
+                                float height = activity.getResources().getDimension(R.dimen.action_bar_height);
+                                collapseCropBar(null, height);
+                            }
+                            expandedPlantId = -1;
+
+                            SsoLogin.initialize(activity, "favourites");
                         }
                     }));
                     activity.showModal(LocalizedStrings.getString(Strings.Dialogs.CantFavourite.title), LocalizedStrings.getString(Strings.Dialogs.CantFavourite.message),
